The preview query decides the order-number filter twice: once when it writes the SQL condition and again, with identical branches, when it binds the values. If either copy changes alone, the placeholder count and the bound values stop agreeing. Make that one decision drive both, with the same query and results.

In calcularPrevia the order-number range is handled by two parallel if/else-if chains. The first looks at osIni and osFim and appends either "AND OS.CODOS BETWEEN ? AND ? ", ">= ?" or "<= ?". The second repeats the same three conditions later to call ps.setInt for osIni and/or osFim. A comment even warns that the branches must match one for one. That warning is the weakness. Nothing ties the two chains together, so changing a condition in only one of them leaves the statement with the wrong number of parameters, or binds the wrong bound to a placeholder.

I want each branch to record the values it needs at the moment it appends its clause. I will keep them in a small int[] called codsOS. The binding step then becomes a single loop that calls ps.setInt(p++, codOS) for every recorded value. I considered splitting the range into two independent conditions, ">= ?" when osIni is positive and "<= ?" when osFim is positive. That would also shorten the code, but it changes the SQL text. I prefer to keep the query string exactly as it is today and remove only the duplicated decision. An int array needs no new imports, and osIni and osFim unbox into it directly.

The branches keep their current order and conditions, and a final else gives an empty array, so when neither bound is positive nothing extra is bound. The company, branch and both dates still come first at positions 1 to 4. The comment above the chain claims the chains must be kept in sync. I will rewrite it so it says the placeholders and bindings now come from the same decision, and keep its worked example. A test should pin down that the count and total are unchanged for each of the four combinations of bounds.

For start 100 and end 0, today the code appends "CODOS >= ?" and binds 100 at position 5. After the change the same clause is appended, codsOS is {100}, and the loop binds 100 at position 5. For start 10 and end 20 both versions append BETWEEN and bind 10 at position 5 and 20 at position 6. With both fields at 0 neither version adds a condition or a binding.

@@ -274,15 +274,21 @@
 			Integer osIni = txtOsIni.getVlrInteger();
 			Integer osFim = txtOsFim.getVlrInteger();
 			
-			// A bound that is not positive counts as absent. These branches must match the
-			// bindings below, one for one, so the placeholder count agrees. Example: start 100 and
-			// end 0 append "CODOS >= ?", and 100 is bound at position 5.
+			// A bound that is not positive counts as absent. Each branch records the values it
+			// needs, so the placeholders and their bindings come from the same decision. Example:
+			// start 100 and end 0 append "CODOS >= ?", and 100 is bound at position 5.
+			int[] codsOS;
 			if (osIni > 0 && osFim > 0) {
 				sSQL.append("AND OS.CODOS BETWEEN ? AND ? ");
+				codsOS = new int[] { osIni, osFim };
 			} else if (osIni > 0) {
 				sSQL.append("AND OS.CODOS >= ? ");
+				codsOS = new int[] { osIni };
 			} else if (osFim > 0) {
 				sSQL.append("AND OS.CODOS <= ? ");
+				codsOS = new int[] { osFim };
+			} else {
+				codsOS = new int[0];
 			}
 			
 			// NOT EXISTS: OS não pode estar na VDVENDAOS
@@ -316,13 +322,8 @@
 			ps.setDate(p++, Funcoes.dateToSQLDate( txtDtIni.getVlrDate() ));
 			ps.setDate(p++, Funcoes.dateToSQLDate( txtDtFim.getVlrDate() ));
 			
-			if (osIni > 0 && osFim > 0) {
-				ps.setInt(p++, osIni);
-				ps.setInt(p++, osFim);
-			} else if (osIni > 0) {
-				ps.setInt(p++, osIni);
-			} else if (osFim > 0) {
-				ps.setInt(p++, osFim);
+			for (int codOS : codsOS) {
+				ps.setInt(p++, codOS);
 			}
 			
 			rs = ps.executeQuery();
